The reel tests stop short of what they promise. The test for a reel whose detail is gone says the feed opens, yet it only checks that the first stream is v501, so a lone reel with nothing behind it would pass. The swipe test only ever moves forward, so a player that stays on the later stream when the user goes back would go unnoticed. We want a backward swipe covered, and proof that the feed behind a withdrawn reel can be swiped. Every existing check must stay, and the repeated opening and swiping steps should be written once.

The first test opens a reel from search, checks that the player holds v501.m3u8, sets the pager to page 2, waits for a URI ending in v502.m3u8 and compares the whole URL. That covers one move in one direction. The second test opens a reel whose detail the server lacks, checks that the player holds v501.m3u8 and stops there. Its name says it opens the feed, but a single stream cannot show that a feed is present.

The weakness in the second test is easy to see with a concrete failure. Suppose the fragment falls back to the feed's first reel and drops the rest. The player's item is still v501.m3u8, so the present assertion holds and the test passes. A user would be stuck on one video. Moving to the next page and expecting v502.m3u8 separates the two situations, because with only one page the player has no reason to leave v501.m3u8 and the wait never succeeds.

The first test has a similar blind spot. A player that advances when the page number grows, but ignores a smaller one, passes today: page 2 gives v502.m3u8 and nothing is asked afterwards. With a move back to page 1, that same player still holds v502.m3u8 while the test waits for v501.m3u8, so it fails. A correct player returns to v501.m3u8 and the full URL matches the server's base plus the media path.

The choice of page matters here. The comment in the first test says the opened reel comes first and the feed follows, starting with the same reel. So pages 0 and 1 both carry v501.m3u8 and page 2 carries v502.m3u8. Going from 0 to 1, or from 1 to 0, changes no URI and would prove nothing. Going from 2 to 1 does change it, and it is also a single step back, which is what a user's thumb does. That is why I return to page 1 and not all the way to page 0.

For the withdrawn reel the page numbers shift. There is no detail to put in front, so the feed should stand alone: v501.m3u8 on page 0 and v502.m3u8 on page 1. I infer this from the first test's order and from the fact that the player starts on v501.m3u8. If the fragment keeps some extra page for the missing reel, page 1 would probably be v501.m3u8 again and the wait would fail, so this expectation deserves a check when the test is first run.

With two more page moves, the set-page, wait and compare sequence would stand three times. I would put it in one private helper that takes the fragment, the page and the expected file name. It keeps the order used now: poll until the URI ends with the file, then compare the complete URL. The poll is needed because the item changes asynchronously, and the final comparison still catches a right file name under a wrong host or directory, which the suffix alone would accept.

The opening steps are already duplicated. Both tests fetch the home activity, open search, run a query, tap the title, wait for a media item and look the fragment up by its tag. The only differences are the query and the title, and the title is written twice in each test. A second helper that takes those two strings and returns the fragment leaves each test saying just which reel it opens and what should play. I considered leaving the opening alone and only adding the new moves, but then the part that distinguishes the cases stays buried under identical setup.

The helpers must not weaken anything. The wait for a non-null media item stays ahead of the first URL comparison, and both v501.m3u8 assertions stay in the test bodies, where a failure points straight at the case that broke. The helpers are static, like the existing base field, and the lambdas capture only parameters and locals that are never reassigned. No new import is needed, since the pager, search and fragment types are already in use.

The comment at the top describes what each test shows, so it has to follow: the first test now moves forward and back, and the second shows a feed that swipes on from its first reel. I keep both test names, since each remains true, and the second one finally matches what is verified. What the tests should pin down is then the sequence v501, v502, v501 for an available reel, and v501, v502 for a withdrawn one.

@@ -2,8 +2,9 @@
  * Opens reels from search results and checks which HLS stream the ShortVideoFragment's ExoPlayer
  * has loaded. Each test searches, taps a result, then finds the fragment by its
  * "fragment_short_video" tag and polls until its player has a current media item. The first test
- * then moves the ViewPager2 and checks that the player switches streams; the second shows that a
- * reel whose detail the server lacks still opens, starting with the feed's first reel.
+ * then moves the ViewPager2 forward and back and checks that the player switches streams each time;
+ * the second shows that a reel whose detail the server lacks still opens the feed, which starts
+ * with its first reel and swipes on to the next.
  */
 package com.android.kotlinbase.shortVideo;
 
@@ -44,39 +45,47 @@
     BackendServer.stop();
   }
 
+  /** Searches for query, taps the result called title and returns the reels once their player has an item. */
+  private static ShortVideoFragment openReels(String query, String title) throws Exception {
+    HomeActivity home = (HomeActivity) Screens.home();
+    SearchLandingFragment search = SearchScreenTest.open(home);
+    SearchScreenTest.search(search, query, title);
+    Screens.tap(search.requireView(), title);
+    // The player loads its item asynchronously, so poll for a current media item before reading it.
+    Screens.until(() -> ((ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_short_video")).getPlayer().getCurrentMediaItem() != null);
+    return (ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_short_video");
+  }
+
+  /** Moves the pager to page and checks that the player switches to the server's stream called file. */
+  private static void swipeTo(ShortVideoFragment reels, int page, String file) throws Exception {
+    ((ViewPager2) reels.requireView().findViewById(R.id.view_pager_stories)).setCurrentItem(page);
+    // Switching pages changes the player's item asynchronously, so poll until the URI ends with file.
+    Screens.until(() -> reels.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith(file));
+    assertEquals(base + "/media/" + file, reels.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+  }
+
   @Test
   public void theOpenedReelPlaysAndASwipePlaysTheNext() throws Exception {
-    HomeActivity home = (HomeActivity) Screens.home();
-    SearchLandingFragment search = SearchScreenTest.open(home);
-    SearchScreenTest.search(search, "reel", "Reel: market open");
-    Screens.tap(search.requireView(), "Reel: market open");
-    // The player loads its item asynchronously, so the test polls for a current media item before
-    // reading it.
-    Screens.until(() -> ((ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_short_video")).getPlayer().getCurrentMediaItem() != null);
-    ShortVideoFragment reels = (ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_short_video");
+    ShortVideoFragment reels = openReels("reel", "Reel: market open");
     // localConfiguration holds the URI the media item was built from, compared here with the
     // server's URL for the tapped reel.
     assertEquals(base + "/media/v501.m3u8", reels.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
 
     // The opened reel comes first, then the feed, which starts with the same reel.
-    ((ViewPager2) reels.requireView().findViewById(R.id.view_pager_stories)).setCurrentItem(2);
-    // Switching pages changes the player's item asynchronously, so the test polls until the URI
-    // ends with the next reel's file.
-    Screens.until(() -> reels.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("v502.m3u8"));
-    assertEquals(base + "/media/v502.m3u8", reels.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    swipeTo(reels, 2, "v502.m3u8");
+    // One page back is the feed's own copy of the opened reel.
+    swipeTo(reels, 1, "v501.m3u8");
   }
 
   @Test
   public void aReelWhoseDetailIsGoneOpensTheFeed() throws Exception {
-    HomeActivity home = (HomeActivity) Screens.home();
-    SearchLandingFragment search = SearchScreenTest.open(home);
     // Search still lists reel 599, whose detail the server no longer has (withdrawn-599.json).
-    SearchScreenTest.search(search, "taken down", "Clip taken down");
-    Screens.tap(search.requireView(), "Clip taken down");
-    Screens.until(() -> ((ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_short_video")).getPlayer().getCurrentMediaItem() != null);
-    ShortVideoFragment reels = (ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_short_video");
+    ShortVideoFragment reels = openReels("taken down", "Clip taken down");
     // With no detail for the tapped reel, the player starts on v501, the same stream the feed
     // begins with in the first test.
     assertEquals(base + "/media/v501.m3u8", reels.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+
+    // No opened reel comes before the feed here, so the feed's second reel is one page on.
+    swipeTo(reels, 1, "v502.m3u8");
   }
 }
